The error report page is harder to follow than its small job deserves. The length limit for the message is written out twice as a bare number, the request number sits unexplained in the send code, and the packet builder mixes clock formatting with field writing under a comment that has to explain both. The reply handler also reads a value and does nothing with it. Please tidy this so that each rule of the report is stated once and can be read on its own. The request, the packet contents, field order and failure behaviour must stay exactly as they are.

The page has one job, which is to take the stored error message, keep it to a bounded size and send it with a version and a time. The code for that is short, but its rules are scattered. createReq holds the length rule and the request number, while setErrorReport holds the field list and the date form. Someone who wants to know what a report contains has to pick it out of code that is also dealing with sending, streams and failures.

The length rule is the clearest case of duplication. createReq compares the length with 1000 and then passes 1000 again to substring, and the comment above repeats the figure once more. If one of the two numbers in code were changed alone, the result would be wrong in a quiet way: a larger comparison bound would let messages through beyond the intended cut, and a larger substring bound could run past the end of the string. A single named limit makes that mismatch impossible.

The same statements also store the message twice. mErrorMessage first receives the full text and is then overwritten with the cut text when it is too long, so the field briefly holds something that should never go into a report. I prefer to work out the limited text first and assign the field once. That gives createReq one statement that says what it means, and the cutting itself becomes a small function of its argument alone.

The boundary needs care because I want the short case to return early, which turns the comparison round. Today the cut happens only when the length is greater than 1000, so the early return has to use less than or equal to 1000. A message of 1500 characters gives its first 1000 both before and after. One of exactly 1000 characters is untouched in both, and one of 1001 loses its last character in both. An empty message has length 0 and passes straight through.

A null from getErrorMessage is not handled today: the call to length fails. It will still fail with the same kind of exception, only from inside the helper. The one difference is that the field keeps its earlier value instead of being set to null just before the failure. I do not want to slip a default text in here, because that would decide what an absent message means, and this work is only about structure.

In setErrorReport the try block writes Version, Grid and ImageUrl, then stops to create a Date, build a SimpleDateFormat and format it, and finally writes the date field. The three clock statements interrupt what is otherwise a plain list. Moving the field writes into one method, and the time text into another, leaves the list readable as four consecutive calls and leaves setErrorReport with the stream, the function header and the failure handling.

The order of work matters because a failure part way through still returns whatever has been written. The field method therefore has to be called inside the existing try, after addFunction, and it has to let exceptions out instead of catching them itself. It also writes to the stream it is given, not to one of its own. If the Grid write throws, for example, the stream already holds the header and Version, just as it does now. The time is still worked out after ImageUrl has been written, as the argument of the last call.

For the date I considered keeping one shared formatter, since the pattern never changes. SimpleDateFormat is not safe for use from several threads, and packet building probably does not always run on the thread that created the page, so a fresh formatter per report is the better choice. Only the pattern becomes a constant. A report built at five past two in the afternoon and nine seconds on 5 March 2024 carries 2024-03-05 14:05:09 under the present statements and under the new ones, in local time both ways.

getData copies req.errorMsg into a local variable that nothing reads. The method itself has to stay, with its synchronized modifier and its throws clause, because the base class probably calls it when a reply arrives. Its body can simply say that the reply is not used. For any real request that makes no difference, since reading a field into an unused local has no effect. The comment on setErrorReport also shrinks to the part about write failures, and the date form is described next to the pattern that defines it.

I also thought about going further, with a loop over name and value pairs or a separate report class. Four fields do not justify either, and a table of pairs would force every value to be computed before the first write, which would alter what a partial stream contains after a failure. Private methods and constants in the same class are enough. PageManager and InfoContent both construct this page with four arguments, and the constructor is left alone, as are the public method signatures.

A test should pin the behaviour that could drift. Messages of 999, 1000, 1001 and 1500 characters should produce a Grid value of 999, 1000, 1000 and 1000 characters, each a prefix of the input. The packet should carry Version, Grid, ImageUrl and date in that order, with the date matching the existing pattern, and the request should still be number 41040. If a stream can be made to fail in a test, a failing write should still yield the bytes written before it.

@@ -22,6 +22,13 @@
 
 public class ErrorReportLayout extends LayoutBase {
 	
+	/** Request number of the error report. */
+	private static final int REPORT_ACTION = 41040;
+	/** Longest message, in characters, that a report carries. */
+	private static final int MAX_MESSAGE_LENGTH = 1000;
+	/** Form of the report's date field, which uses local time. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	/**
 	 * createReq replaces this with record.getErrorMessage() before any packet is built.
 	 */
@@ -37,12 +44,8 @@
 	  public void createReq(boolean IsBg)
 	    {
 
-		  mErrorMessage = record.getErrorMessage();
-		  // Caps the report at 1000 characters, so a 1500-character message sends only its first
-		  // 1000.
-		  if(mErrorMessage.length()>1000)
-			  mErrorMessage = mErrorMessage.substring(0, 1000);
-			Req req = new Req(41040,0,this);
+			mErrorMessage = limitReportMessage(record.getErrorMessage());
+			Req req = new Req(REPORT_ACTION,0,this);
 			req.IsBg = IsBg;
 			req.sendData();
 			
@@ -56,12 +59,11 @@
 	    }
 	  
 	  public synchronized void getData(Req req)  throws Exception{
-		  String errorMsg = req.errorMsg;
+		  // Nothing in the reply is used.
 	  }
 	  
 	  /**
-	   * A write failure is logged and the partial stream is still returned. The date field uses
-	   * local time in the form yyyy-MM-dd HH:mm:ss.
+	   * A write failure is logged and the partial stream is still returned.
 	   */
 	  public byte[] setErrorReport(Req req) throws Exception{
 		  TStream stream = TStream.GetPacketStream();
@@ -69,13 +71,7 @@
 			{
 				req.addFunction(stream);
 								
-				TStream.WriteFieldUTF(stream, "Version", record.m_sUpVersion);
-				TStream.WriteFieldUTF(stream, "Grid", mErrorMessage);
-				TStream.WriteFieldUTF(stream, "ImageUrl", "");
-				Date now = new Date(); 
-				  SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				  String nowTime = dateFormat.format(now);
-				TStream.WriteFieldUTF(stream, "date", nowTime);
+				writeReportFields(stream);
 				
 			}catch(Exception e)
 			{
@@ -85,6 +81,36 @@
 			return stream.toByteArray();
 	  }
 	  
+	/**
+	 * Cuts a message to the length a report may carry, so a 1500-character message keeps only
+	 * its first 1000. A message within the limit comes back unchanged.
+	 */
+	private static String limitReportMessage(String message) {
+		if (message.length() <= MAX_MESSAGE_LENGTH)
+			return message;
+		return message.substring(0, MAX_MESSAGE_LENGTH);
+	}
+
+	/**
+	 * Writes the report's own fields in their fixed order. A failure is left to the caller, and
+	 * the fields written before it stay in the stream.
+	 */
+	private void writeReportFields(TStream stream) throws Exception {
+		TStream.WriteFieldUTF(stream, "Version", record.m_sUpVersion);
+		TStream.WriteFieldUTF(stream, "Grid", mErrorMessage);
+		TStream.WriteFieldUTF(stream, "ImageUrl", "");
+		TStream.WriteFieldUTF(stream, "date", reportTime());
+	}
+
+	/**
+	 * Gives the current local time as the date field expects it. The formatter is made anew each
+	 * time because SimpleDateFormat must not be shared between threads.
+	 */
+	private static String reportTime() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		return dateFormat.format(new Date());
+	}
+
 	/**
 	 * On phones only, sets a fixed title.
 	 */
